A subclass of SharedBinder that wants one part of the row to look different, such as another cover or another summary, has only bindEntity to work with. It must either let the base fill the whole row, including an image load it does not want, and then overwrite the result, or repeat the whole binding itself. Make the cover, the view-count summary, the stage name and the song title independently replaceable by subclasses. Rows bound by SharedBinder itself, and by subclasses that override bindEntity and call super, must look exactly as they do today.

Today bindEntity is one open method that does everything. It stores the entity on the holder, loads one of two cover images, formats the views value into the summary, writes the stage name and then builds the song title. The header comment says a subclass can override inflation or binding, which is true, but binding can only be overridden as a whole. Nothing between "all of it" and "none of it" is available.

That matters most for the cover. Suppose a subclass wants to show a different image and calls super.bindEntity first. For a recording whose small_cover_image is "s.jpg", the base starts a Glide load of "s.jpg" into viewHolder.cover, and the subclass then has to start a second load into the same view. The first request is pure waste. The text sections are cheaper, but the pattern is the same: the base writes a value that the subclass immediately replaces. The alternative is to skip super and copy the recording, user and song sections into the subclass, and those copies then have to be kept in step with the base.

The need is real in this program, because FavoriteBinder already extends SharedBinder, overrides bindEntity and calls super.bindEntity. That call must keep filling the whole row, so bindEntity stays open with the same signature and still does the complete job. What changes is that it becomes a short sequence: store the entity, then call bindCover, bindSummary, bindStageName and bindTitle. Each of these is protected and open, so a subclass can override just one of them.

I consider a constructor flag or a set of lambdas for the varying parts, but both fit this class poorly. DetailFragment constructs it as SharedBinder(this), and the class already uses open methods as its extension mechanism, with createSharedViewHolder and bindEntity. More open methods follow that convention and leave the constructor alone. They also receive the same two arguments as bindEntity, so an override has the full entity available and not just one field of it.

The current recording block does not map onto a single step, because it writes two views. One branch loads the cover and sets the summary, and the other resets the cover and clears the summary. If I kept them together, replacing the cover would still mean reproducing the views formatting. So I split the block by view, and the check for a null recording appears once in bindCover and once in bindSummary. Repeating one condition is a small price for two sections that do not depend on each other.

While the cover code moves, the two Glide chains can become one. They differ only in the string passed to loadString; the placeholder, the error drawable, centerCrop and the target view are the same. I choose the string first and then run a single chain. With small_cover_image "" and cover_image "c.jpg", the present code takes the isNullOrEmpty branch and loads "c.jpg", and the new code picks "c.jpg" and loads it with the same options. With small_cover_image "s.jpg", both versions load "s.jpg". When both values are null, both versions pass null to loadString, so that case does not change either.

A null recording also gives the same row as before. The cover gets R.drawable.cn3 through setImageResource, and the summary becomes an empty string. The order of the writes stays cover, summary, stage name, title. The entity is still assigned before any of them, and that assignment stays in bindEntity itself, outside the steps. A subclass that replaces a step therefore cannot accidentally break what the click listener receives.

Recycling is the rule that a subclass author could miss. The file relies on every section writing its view on both branches, so that a reused row does not keep text from an earlier item. Once sections can be overridden separately, that obligation passes to whoever overrides one. An override that sets the summary only for some entities would leave old text in the others. I state this in the KDoc of bindEntity and adjust the header comment, which currently speaks of the recording, user and song sections.

There is a useful side effect in the holder. Its lookups are lazy, so a view that no step touches is never looked up. A subclass that inflates a layout without a summary can override bindSummary with an empty body, whereas today the base method always touches viewHolder.summary on one branch or the other and would probably fail on the missing view. This is worth a sentence in the ViewHolder comment, because it is not obvious from the binder alone.

The one compatibility risk is naming. If FavoriteBinder already declares a method called bindCover, bindSummary, bindStageName or bindTitle with the same parameters, it would now clash with the inherited one. That is probably not the case, but it still has to be checked when building. Apart from that, existing callers compile as they are, since no present name, parameter or visibility changes.

A test should pin both sides. For the base class, it should bind a full entity and then one with a null recording, user and song to the same holder, and expect the default drawable and three empty texts after the second bind. For the extension side, a small test subclass that overrides only bindCover should show its own cover while the summary, stage name and title still come from the base, and no load of the recording's cover should start. A third case should cover the choice between small_cover_image and cover_image for null, empty and filled values, because that logic is rewritten here.

@@ -2,7 +2,8 @@
  * Binds each SharedEntity into a row that shows a recording cover, a view-count summary, the
  * user's stage name and the song title with an optional colored grade. createViewHolder and
  * bindView only delegate to the open createSharedViewHolder and bindEntity, so a subclass can
- * override inflation or binding. The recording, user and song sections each write their views on
+ * override inflation or binding. bindEntity runs one open step each for the cover, summary, stage
+ * name and title, so a subclass can also replace a single section. Each step writes its view on
  * both branches. Because of that, a recycled row never keeps text or an image from an earlier
  * item. Taps on a row send the entity bound last to the item click listener.
  */
@@ -41,39 +42,58 @@
         bindEntity(viewHolder, entity)
     }
 
+    /**
+     * Stores the entity for the click listener and then binds the sections one by one. Override a
+     * single step to change only that section. Rows are recycled, so a step that shows a view must
+     * write it for every entity.
+     */
     protected open fun bindEntity(viewHolder: ViewHolder, entity: SharedEntity) {
         viewHolder.entity = entity
+        bindCover(viewHolder, entity)
+        bindSummary(viewHolder, entity)
+        bindStageName(viewHolder, entity)
+        bindTitle(viewHolder, entity)
+    }
+
+    /** Shows the recording's cover, or the default drawable when there is no recording. */
+    protected open fun bindCover(viewHolder: ViewHolder, entity: SharedEntity) {
         if (entity.recording != null) {
             // The small cover is preferred. cover_image is used only when small_cover_image is
-            // null or empty, and both paths use the same drawable as placeholder and error image.
-            if (entity.recording?.small_cover_image.isNullOrEmpty()) {
-                GlideHelper.withContext(CommonUtils.getAppContext())
-                        .loadString(
-                                entity.recording?.cover_image).placeholder(R.drawable.cn3).error(
-                                R.drawable.cn3).centerCrop().into(viewHolder.cover)
-            } else {
-                GlideHelper.withContext(CommonUtils.getAppContext())
-                        .loadString(
-                                entity.recording?.small_cover_image).placeholder(R.drawable.cn3).error(
-                                R.drawable.cn3).centerCrop().into(viewHolder.cover)
-
-            }
-            // The recording's views value is formatted into the string resource. A null recording
-            // resets the cover and clears this text.
-            val mCommentCountStr = CommonUtils.getAppContext().getString(R.string.d7i, entity.recording?.views)
-            viewHolder.summary.text = mCommentCountStr
+            // null or empty.
+            val smallCover = entity.recording?.small_cover_image
+            val cover = if (smallCover.isNullOrEmpty()) entity.recording?.cover_image else smallCover
+            GlideHelper.withContext(CommonUtils.getAppContext())
+                    .loadString(cover).placeholder(R.drawable.cn3).error(
+                            R.drawable.cn3).centerCrop().into(viewHolder.cover)
         } else {
             // This is the same drawable used as the placeholder above, so a row without a
             // recording looks like one whose image is still loading.
             viewHolder.cover.setImageResource(R.drawable.cn3)
+        }
+    }
+
+    /** Shows the formatted view count, or no text when there is no recording. */
+    protected open fun bindSummary(viewHolder: ViewHolder, entity: SharedEntity) {
+        if (entity.recording != null) {
+            // The recording's views value is formatted into the string resource.
+            val mCommentCountStr = CommonUtils.getAppContext().getString(R.string.d7i, entity.recording?.views)
+            viewHolder.summary.text = mCommentCountStr
+        } else {
             viewHolder.summary.text = ""
         }
+    }
+
+    /** Shows the user's stage name, or no text when there is no user. */
+    protected open fun bindStageName(viewHolder: ViewHolder, entity: SharedEntity) {
         if (entity.user != null) {
             viewHolder.primary.text = entity.user?.stageName
         } else {
             viewHolder.primary.text = ""
         }
+    }
 
+    /** Shows the song title with the optional grade, or no text when there is no song. */
+    protected open fun bindTitle(viewHolder: ViewHolder, entity: SharedEntity) {
         if (entity.song != null) {
             // A null song title becomes an empty builder, so the grade can still be shown on its
             // own.
@@ -99,7 +119,8 @@
 
     /**
      * The holder is open so that subclasses can add views. Its lookups are lazy and cached after
-     * first use.
+     * first use. A view that no bind step touches is never looked up, so a subclass layout may
+     * leave it out when the step for that section is overridden.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var entity: Recordings? = null
